The empty-cart state (progress hidden, list hidden, "购物车竟然是空的~" shown) is written out twice: once for an empty result and once for a failed request. The two copies can drift apart, so the empty-cart state should be defined once and shared by both paths.

Two paths in the fragment end in the same empty-cart state. In showCart, the else branch runs for a null or empty list and does four things. It calls hideProgress, makes noDataLayout.noDataContainer visible, hides the recycler view, and sets noDataText to "购物车竟然是空的~". The onError callback in loadCartData repeats those four statements in the same order after its isAdded check. If someone changes the message or the layout handling in one place, the two outcomes quietly diverge.

I want a single private method that holds those four statements, and both places should call it. The message text and the order of calls stay as they are. I considered folding the whole of onError into a call to showCart with an empty list, since that already reaches the else branch. But showCart first makes noDataText visible, which onError does not do today, so that route would change what a failed request shows. A dedicated helper keeps each path exactly as it is. The other duplication, between onItemClick and selectSpec at the end where they sync the selection, is not a clean fit. selectSpec dismisses its dialog between the adapter update and the activity update, so merging those would reorder calls.

The helper runs hideProgress first, as both copies do now. hideProgress is safe when the dialog was never created or is already hidden, so calling it from either path is fine. The noDataText visibility call stays at the top of showCart, outside the helper, so the empty-result path still gets it and the error path still does not. The method stays private because nothing outside the fragment needs it. The activity only uses the constructor and updateItem, and both are untouched. A test should check two things. An empty list passed to showCart should leave the container visible, the recycler view gone and the message set. An onError call while the fragment is added should give that same state.

For example, with showCart(new ArrayList<>()), the else branch today hides the progress, shows the container, hides the list and sets the message. With the helper, the same four effects happen in the same order. When the request fails while the fragment is added, onError today produces those same four effects, and with the helper it still does. When the fragment is not added, it still returns before touching anything.

@@ -279,11 +279,19 @@
             shoppingAdapter.addDatas(cartItems, true);
         } else {
             // A null or empty list shows the empty-cart message and hides the list.
-            hideProgress();
-            binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataLayout.noDataText.setText("购物车竟然是空的~");
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and the list and shows the empty-cart message; shared by the
+     * empty-result branch of showCart and by a failed request.
+     */
+    private void showEmptyCart() {
+        hideProgress();
+        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataLayout.noDataText.setText("购物车竟然是空的~");
     }
 
     @Nullable
@@ -455,10 +463,7 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (!isAdded()) return;
-                        hideProgress();
-                        binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noDataLayout.noDataText.setText("购物车竟然是空的~");
+                        showEmptyCart();
                     }
                 });
     }
